The viewer-screen tests cover going on camera, leaving the mic and one phone call. They never check what happens when the viewer's time on camera ends some other way. Nothing checks a host who leaves while the viewer is on camera, or a viewer who closes the screen while on camera. Nothing checks a call that comes while he is only watching, or a second call after he has already been taken off. These are the paths where a stale picture or a repeated "left the mic" message to the host would slip through. Each needs a case.

Today the viewer's time on camera is exercised in two tests. askToSpeakOnCameraAndLeave asks, has the host accept with command 1798, leaves the mic through the popup, goes on camera again, and lets one ringing call take him off. acceptAPcHostsInvite goes on camera through the PC invite and is cut off with 2057. In both, the way off the camera is the popup, the call or the host's cut. The endings of the meeting itself are only tried while the viewer is a plain watcher. In watchAMeeting, the host sends command 4 and quits the room, the host-left panel shows, and the viewer leaves.

That leaves real gaps in what the screen promises. If the host walks away while the viewer is in the small picture, the screen must still show the host-left panel and hide the footer. It must drop the viewer's own picture, and it must still let him leave so the server's "watching" list empties. If the viewer closes the screen while on camera, the host should hear once that he left the mic, the way the popup and the call already tell it with "dianzhang #2050 ". The server should also drop him from the room. The call path has two untested sides too. A call while he is only watching should not send the host a mic message or close the screen. A second call after the first one has already taken him off should not send a second "#2050".

I add three cases rather than stretching the existing tests. askToSpeakOnCameraAndLeave already reads as one story, and its javadoc describes that story exactly. Piling the host leaving or the screen closing onto its end would make one failure hide the rest. watchAMeeting likewise asserts the exact list of messages the host got on the way in, so I leave it alone.

Going on camera is the same three steps every time: tap iv_live_footer_mic, the host sends 1798 naming "dianzhang", and the test waits until shown(w, 1) is "dianzhang". That sequence already appears verbatim in the second half of askToSpeakOnCameraAndLeave, and the new cases need it too. So I pull it into a small private helper, onCamera, and let that second half call it. The only difference there is the await label, which changes from "on camera again" to "on camera". It waits for the same condition, so no check loosens. The first time in that test keeps its own lines, because it also checks the "连麦成功！" toast and the camera-switch button.

I make onCamera an instance method rather than static. say is static and calls tap and settle, so those are clearly static. shown and await are only ever called from instance methods and lambdas inside them, so I avoid assuming anything about them. An instance helper can call either kind.

The phone call is similar. askToSpeakOnCameraAndLeave fetches the TelephonyManager from the activity and sets CALL_STATE_RINGING through its Robolectric shadow. The new call case has to ring, go idle and ring again, so I put those two lines behind a ring(w, state) helper and use it in the existing test as well. This one can be static, since it only uses the activity passed in and the Shadows API. The imports of TelephonyManager, Context and Shadows stay in use.

The host-leaves case watches the default meeting and goes on camera. It then replays exactly what watchAMeeting does for a departing host: sendCustomCmd(4, "", null) and quitRoom. It waits for ll_host_leave and asserts the footer is hidden, as the existing test does. The new point is waiting for shown(w, 1) to become null, which means the viewer's own picture does not linger after the room is gone. It then taps the panel, expects the activity to be finishing, destroys it, and checks that meeting(2)'s "watching" turns to "[]" and that LiveCloud's member list for room(2) is empty. Those last checks are copied from watchAMeeting, so on-camera state must not break the leave path to the server. I leave out a check on the camera-switch button here. Whether it hides with the footer is a layout question I would only be guessing at.

The leave-while-on-camera case closes the screen with c.pause().stop().destroy() without tapping anything. That is how the screen goes away when the user backs out or the system closes it. It then waits for the server to be told, checks the member list, settles, and expects exactly one "dianzhang #2050 " in what the host got. The exact-once count matters more than presence. A screen that sends the mic-off message both from its own teardown and from a listener reacting to the room closing would send two. A test that only checks contains would pass that.

The call case has two halves. In the first, the viewer only watches. I note sgm.got().size(), ring, settle, and expect the size unchanged, the host's picture still at position 0 and the activity not finishing. Then the call goes idle. In the second half he goes on camera, a call rings, and I wait for the small picture to go. The call ends with CALL_STATE_IDLE and a new call rings. After settling, the host must have got "dianzhang #2050 " once, not twice, and shown(w, 1) must still be null. askToSpeakOnCameraAndLeave already says "once, however often the screen went to the background", but it rings only once. This pins down the same "once" against a repeated call, which is the other way a listener can fire twice.

A worked example of the counts. In askToSpeakOnCameraAndLeave the first mic-off through btn_canle makes count(sgm, "dianzhang #2050 ") equal 1. The call after going on camera again makes it 2, and that stays the expected value with the helpers in place. In the new call case the first ring while only watching leaves the size at whatever before was, say n, so the assertion is n equals n. In the second half no mic-off has happened yet, so the count goes from 0 to 1 with the first ring. It must still be 1 after the idle and the second ring. A screen that handled every RINGING state change by sending the message would reach 2 there and fail.

In the leave-while-on-camera case the host has got the entry messages, the request label with #2049 and nothing with #2050 before the teardown. So the expected count moves from 0 to exactly 1. The entry and request messages are not asserted again, since watchAMeeting and askToSpeakOnCameraAndLeave already fix them.

Some things I deliberately leave alone. The PC-hosted flow keeps its own test. Its way on camera goes through the invite popup and pc_btn_canle, not through 1798, so onCamera does not fit it. The chat test is unrelated. The class javadoc lists what the screen's tests cover, so I extend it to mention the meeting ending and calls while the viewer is on camera. Otherwise it would undersell the file.

What these cases pin down overall: after any ending of his time on camera, the small picture is empty. The host is told about leaving the mic exactly once per stint on camera, and never when the viewer was only watching. Leaving still empties the server's list and the room's members, whichever way the viewer was on the screen when it closed.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The viewer's screen: watch a meeting, ask to speak on camera and leave, chat. */
+/**
+ * The viewer's screen: watch a meeting, ask to speak on camera and leave, also when the meeting ends or a
+ * call comes while on camera, chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWatchTest extends LiveTestBase {
 
@@ -66,6 +69,30 @@
         assertEquals(time, text(w, R.id.chronometer_live_host_time));
     }
 
+    /**
+     * Branch: the host leaves while the viewer is on camera: his small picture goes, the host-left panel
+     * shows, and leaving still tells the server.
+     */
+    @Test
+    public void hostLeavesWhileTheViewerIsOnCamera() {
+        Peer sgm = peer("sgm");
+        ActivityController<LiveWactherActivity> c = watch(sgm);
+        LiveWactherActivity w = c.get();
+        onCamera(sgm, w);
+
+        sgm.device.sendCustomCmd(4, "", null);
+        sgm.device.quitRoom();
+        await("the host-left panel", () -> shows(w, R.id.ll_host_leave));
+        assertFalse(shows(w, R.id.iv_live_footer));
+        await("off camera", () -> shown(w, 1) == null);
+
+        tap(w, R.id.ll_host_leave);
+        assertTrue(w.isFinishing());
+        c.pause().stop().destroy();
+        await("the server told", () -> String.valueOf(meeting(2).get("watching")).equals("[]"));
+        assertEquals(List.of(), LiveCloud.get().members(room(2)));
+    }
+
     /** Branch: the host has left the room just as the viewer opens the meeting: he is told and the screen closes. */
     @Test
     public void openAMeetingWhoseRoomIsGone() {
@@ -105,15 +132,53 @@
         await("off camera", () -> shown(w, 1) == null);
         assertEquals(1, count(sgm, "dianzhang #2050 "));
 
-        tap(w, R.id.iv_live_footer_mic);
-        sgm.device.sendCustomCmd(1798, "", "dianzhang");
-        await("on camera again", () -> "dianzhang".equals(shown(w, 1)));
+        onCamera(sgm, w);
         c.pause().resume().pause().resume();
-        TelephonyManager phone = (TelephonyManager) w.getSystemService(Context.TELEPHONY_SERVICE);
-        Shadows.shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        ring(w, TelephonyManager.CALL_STATE_RINGING);
         await("off camera for the call", () -> shown(w, 1) == null);
         settle();
         assertEquals(2, count(sgm, "dianzhang #2050 "));
+    }
+
+    /** Branch: the viewer closes the screen while on camera: the host is told once that he left the mic, the server that he left. */
+    @Test
+    public void leaveWhileOnCamera() {
+        Peer sgm = peer("sgm");
+        ActivityController<LiveWactherActivity> c = watch(sgm);
+        LiveWactherActivity w = c.get();
+        onCamera(sgm, w);
+
+        c.pause().stop().destroy();
+        await("the server told", () -> String.valueOf(meeting(2).get("watching")).equals("[]"));
+        assertEquals(List.of(), LiveCloud.get().members(room(2)));
+        settle();
+        assertEquals(1, count(sgm, "dianzhang #2050 "));
+    }
+
+    /**
+     * Branch: a call while only watching tells the host nothing and keeps the screen; on camera, a call takes
+     * the viewer off, and a second call after the first has ended tells the host nothing more.
+     */
+    @Test
+    public void callsWhileWatchingAndAfterLeavingTheMic() {
+        Peer sgm = peer("sgm");
+        LiveWactherActivity w = watch(sgm).get();
+        int before = sgm.got().size();
+        ring(w, TelephonyManager.CALL_STATE_RINGING);
+        settle();
+        assertEquals(before, sgm.got().size());
+        assertEquals("sgm", shown(w, 0));
+        assertFalse(w.isFinishing());
+        ring(w, TelephonyManager.CALL_STATE_IDLE);
+
+        onCamera(sgm, w);
+        ring(w, TelephonyManager.CALL_STATE_RINGING);
+        await("off camera for the call", () -> shown(w, 1) == null);
+        ring(w, TelephonyManager.CALL_STATE_IDLE);
+        ring(w, TelephonyManager.CALL_STATE_RINGING);
+        settle();
+        assertEquals(1, count(sgm, "dianzhang #2050 "));
+        assertTrue(shown(w, 1) == null);
     }
 
     /**
@@ -141,6 +206,18 @@
         assertFalse(shows(w, R.id.iv_live_footer_mic));
     }
 
+    /** Asks to speak and has the host accept: the viewer is on camera in the small picture. */
+    private void onCamera(Peer host, LiveWactherActivity w) {
+        tap(w, R.id.iv_live_footer_mic);
+        host.device.sendCustomCmd(1798, "", "dianzhang");
+        await("on camera", () -> "dianzhang".equals(shown(w, 1)));
+    }
+
+    private static void ring(LiveWactherActivity w, int state) {
+        TelephonyManager phone = (TelephonyManager) w.getSystemService(Context.TELEPHONY_SERVICE);
+        Shadows.shadowOf(phone).setCallState(state);
+    }
+
     private static String last(Peer p) {
         List<String> got = p.got();
         return got.get(got.size() - 1);
